The help module can show a section on screen or hand back its raw text, but a program cannot ask which sections a help file contains or where a section's "@" links lead. To build its own index or menu, a program would have to parse the section text itself, and there is no way to list sections at all. Two new interpreter functions should fill this gap. `file-sections` should take a help file and return its section names in the order they appear in the file. `file-sectionlinks` should take a file and a section and return that section's link targets. Existing functions must keep their names and positions.

The module registers three names in `_namesArray`: browse-names, file-sectionload and file-sectionshow. Each entry is a length byte followed by the ASCII codes of the name, and `NAME_*` constants hold the offset of each entry. `evaluate` switches on that offset. The help-file side is built around `getSection`. On first use it opens the resource, runs `loadIndexes` over it and caches the resulting `Hashtable` from section name to `Section` in `indextables`. Each `Section` already carries its byte range and a `Vector` of trimmed link targets taken from lines that begin with "@".

So the information a caller would want for navigation is already computed, but only `setForm` and `commandAction` use it, to turn links into commands on the form and to follow them. From the interpreter, a program can only call file-sectionload and get back the whole body with the "@" lines still inside. It would have to split that text into lines and look for "@" itself, which repeats exactly what `loadIndexes` already did. There is no function at all that tells a program which sections exist.

The links half is easy. A new case fetches the `Section` with `getSection` and wraps each string of `links` in a `StringAtom` inside a `QuotedList`. This is the same shape browse-names already returns. A section without "@" lines has `links == null`, and that should give an empty list rather than fail. browse-names already builds a `QuotedList` from a zero-length array when nothing matches, so an empty list is a normal result here. A missing section is a different matter. file-sectionload turns a null section into a message string, but a list-returning function cannot do that sensibly. I throw an `EvaluateException` naming the section, the same way IO failures are already reported through `ex.getMessage()`.

The section list is harder, because the cached index does not keep file order. `Hashtable` enumeration order is arbitrary, so enumerating the keys of the index would give a list that shuffles between platforms. That makes it useless as a table of contents. I considered numbering each `Section` as it is stored and placing names by number afterwards. Duplicate names break that: `result.put` replaces the earlier entry, so the count of entries and the numbers handed out drift apart. In a file with sections a, b, a, the third section would get number 2 in a table holding only two entries.

Instead I keep the order explicitly. Both places in `loadIndexes` that call `result.put` go through a small `addSection` helper. The helper appends the name to an order `Vector` only when the key is not yet present, and then puts the section. A repeated name therefore keeps its first position but its last content. That last part matches what `result.put` does today, so lookups by name are unchanged.

The order has to be passed into the parser somehow. I add an overload of `loadIndexes` that takes the `Vector`. The existing single-argument signature stays and delegates with null, so any other code that parses a stream keeps working and simply records no order. Both overloads are `static synchronized` on the class, so the delegating call re-enters the same lock and does not deadlock. I prefer this to another static field filled as a side effect of parsing. The reader state in `readc` and `undo` already lives in statics, and adding more hidden output there would make `loadIndexes` harder to reason about.

Caching then needs one place that owns it. I move the body of `getSection` into a `getIndex` helper. It creates the order `Vector` and calls the two-argument `loadIndexes` inside the existing try/finally that closes the stream. It stores the order in a new `sectionorders` table keyed by file name, next to `indextables`. The order is stored before the index is put into `indextables`, so whenever an index is cached, its order is too.

`getSection` becomes a one-line lookup in `getIndex`, keeping its name, signature and null-for-missing behaviour for `setForm` and `loadSection`. A new `getSectionNames` calls `getIndex` to force the parse and then reads `sectionorders`. A file that fails to parse is still not cached, exactly as before, because the puts come only after `loadIndexes` returns normally.

The names themselves go at the end of `_namesArray`, so that the existing offsets and the table order do not move. Startup addresses `table[HelpFunctions.INDEX_FILE_SECTIONSHOW]`, so indexes 0 to 2 must stay as they are, and the new entries take indexes 3 and 4. The third existing entry starts at offset 30 and takes 17 bytes, a length byte and 16 characters. So file-sectionlinks, 17 characters, starts at 47 and occupies 18 bytes. That puts file-sections, 13 characters, at 65, and the array grows to 79 bytes. `namesArrayCount` is taken from `namesArray.length`, so it follows automatically. In `initializeNames` the two `ModuleName` entries are appended after file-sectionshow.

Here is a worked example, a help file "[ab]\nx\n@cd\n[cd]\ny". Today `loadIndexes` stores "ab" with links holding "cd", and "cd" with links null. The only interpreter access is file-sectionload, which for "ab" returns the trimmed text "x\n@cd". With the new lines, (file-sections file) returns ("ab" "cd"), (file-sectionlinks file "ab") returns ("cd"), and (file-sectionlinks file "cd") returns an empty list. For a file with sections a, b and a again, file-sections gives ("a" "b"), and loading "a" still yields the body of the second one, as today.

Some edge cases need settling. A missing file raises "Help file doesn't exist" through the `IOException` path and becomes an `EvaluateException`, as in file-sectionload. A section name the file does not contain raises "Section … not found" from file-sectionlinks. The new cases declare their own locals inside braces, like the existing cases, so the repeated names `section` and `code` do not clash. The `EvaluateException` for a missing section is thrown outside the try that catches `IOException`, so it is not swallowed or rewrapped. The module comment at the top claims three functions and describes only the name index being cached, so it has to be corrected to mention the two new functions and the kept order.

A test should pin down several things. It should check that file-sections returns names in file order, not hash order, for a file with several sections. It should check that duplicates appear once at their first position. It should check that file-sectionlinks returns trimmed targets in file order and an empty list for a linkless section. It should check that it errors for an unknown section. Finally, file-sectionload, file-sectionshow and browse-names should behave exactly as before, and `table[INDEX_FILE_SECTIONSHOW]` should still be the file-sectionshow entry.

@@ -1,9 +1,11 @@
 /*
- * Provides three interpreter functions: paging this module's name table by kind, returning the
- * text of a help-file section, and showing a section with its links as commands. A help file is a
- * resource of sections, each headed by a bracketed name. loadIndexes scans it once through readc
+ * Provides five interpreter functions: paging this module's name table by kind, returning the
+ * text of a help-file section, showing a section with its links as commands, listing the section
+ * names of a help file in file order, and listing the link targets of one section. A help file is
+ * a resource of sections, each headed by a bracketed name. loadIndexes scans it once through readc
  * and undo, which share static reader state, and records each section's byte range and "@" link
- * lines; getSection caches that index per file. loadSection reopens the resource to decode one
+ * lines; getIndex caches that index per file together with the order of its sections, and
+ * getSection and getSectionNames read from that cache. loadSection reopens the resource to decode one
  * range, and setForm and commandAction move between sections using a bounded static history.
  */
 package com.miroto.calc;
@@ -29,16 +31,24 @@
 	16, 102, 105, 108, 101, 45, 115, 101, 99, 116, 105, 111, 110, 
 	108, 111, 97, 100, 
 	16, 102, 105, 108, 101, 45, 115, 101, 99, 116, 105, 111, 110, 
-	115, 104, 111, 119
+	115, 104, 111, 119, 
+	17, 102, 105, 108, 101, 45, 115, 101, 99, 116, 105, 111, 110, 
+	108, 105, 110, 107, 115, 
+	13, 102, 105, 108, 101, 45, 115, 101, 99, 116, 105, 111, 110, 
+	115
     };
 
     public static final int NAME_BROWSE_NAMES = 0;
     public static final int NAME_FILE_SECTIONLOAD = 13;
     public static final int NAME_FILE_SECTIONSHOW = 30;
+    public static final int NAME_FILE_SECTIONLINKS = 47;
+    public static final int NAME_FILE_SECTIONS = 65;
 
     public static final int INDEX_BROWSE_NAMES = 0;
     public static final int INDEX_FILE_SECTIONLOAD = 1;
     public static final int INDEX_FILE_SECTIONSHOW = 2;
+    public static final int INDEX_FILE_SECTIONLINKS = 3;
+    public static final int INDEX_FILE_SECTIONS = 4;
 
 
     public void initializeNames() {
@@ -47,7 +57,9 @@
 	ModuleName[] _table = {
 	    new ModuleName(NAME_BROWSE_NAMES),// browse-names
 	    new ModuleName(NAME_FILE_SECTIONLOAD),// file-sectionload
-	    new ModuleName(NAME_FILE_SECTIONSHOW)// file-sectionshow
+	    new ModuleName(NAME_FILE_SECTIONSHOW),// file-sectionshow
+	    new ModuleName(NAME_FILE_SECTIONLINKS),// file-sectionlinks
+	    new ModuleName(NAME_FILE_SECTIONS)// file-sections
 	};
 	table = _table;
 	namesCount = table.length;
@@ -144,6 +156,44 @@
 		} catch(java.io.IOException ex) {
 		    throw new EvaluateException(ex.getMessage(), functor);
 		}
+	    }
+	case NAME_FILE_SECTIONLINKS:
+	    {
+		String section = functor.getString(1);
+		String secname = functor.getString(2);
+		Section sec;
+		try {
+		    sec = getSection(section, secname);
+		} catch(java.io.IOException ex) {
+		    throw new EvaluateException(ex.getMessage(), functor);
+		}
+		if (sec == null) {
+		    throw new EvaluateException("Section "+secname+" not found", functor);
+		}
+		// A section without "@" lines gives an empty list.
+		int n = (sec.links == null) ? 0 : sec.links.size();
+		LispObject[] code = new LispObject[n];
+		for(int i = 0; i < n; i++) {
+		    code[i] = new StringAtom((String)sec.links.elementAt(i));
+		}
+		return new QuotedList(code);
+	    }
+	case NAME_FILE_SECTIONS:
+	    {
+		String section = functor.getString(1);
+		Vector names;
+		try {
+		    names = getSectionNames(section);
+		} catch(java.io.IOException ex) {
+		    throw new EvaluateException(ex.getMessage(), functor);
+		}
+		// Names come in the order the sections appear in the file, each name once.
+		int n = names.size();
+		LispObject[] code = new LispObject[n];
+		for(int i = 0; i < n; i++) {
+		    code[i] = new StringAtom((String)names.elementAt(i));
+		}
+		return new QuotedList(code);
 	    }
 	}
 	return LispObject.NIL;
@@ -282,8 +332,31 @@
     }
 
     final static Hashtable indextables = new Hashtable(1);
+    /** section names of each loaded file in the order they appear, by file name */
+    final static Hashtable sectionorders = new Hashtable(1);
+
     /** read all sections in file f and store them in a hash table by section name */
     final static synchronized Hashtable loadIndexes(InputStream f)
+	throws java.io.IOException {
+	return loadIndexes(f, null);
+    }
+
+    /**
+     * Stores sec in result by name; a name seen for the first time is also appended to order
+     * unless order is null, so a repeated section keeps its first position but its last content.
+     */
+    final static void addSection(Hashtable result, Vector order, Section sec) {
+	if (order != null && !result.containsKey(sec.name)) {
+	    order.addElement(sec.name);
+	}
+	result.put(sec.name, sec);
+    }
+
+    /**
+     * read all sections in file f, store them in a hash table by section name and, unless order
+     * is null, append their names to order in file order
+     */
+    final static synchronized Hashtable loadIndexes(InputStream f, Vector order)
 	throws java.io.IOException {
 	byte[] buf = new byte[40];
 	int len, ch, curch;
@@ -315,10 +388,10 @@
 	    while (curch1!=10 || curch!='[') {
 		if (curch1==-1 || curch == -1) {
 		    // At end of input the last section is stored and the index is returned at once.
-		    result.put(secname, new Section(secname,
-						    cursecstart, 
-						    offset,
-						    links));
+		    addSection(result, order, new Section(secname,
+							  cursecstart, 
+							  offset,
+							  links));
 		    return result;
 		}
 		// "@" at the start of a line introduces a link
@@ -340,15 +413,19 @@
 	    // Pushing back '[' leaves offset at its position, so endsec excludes it and the outer loop
 	    // reads it next; in the example, endsec is 7.
 	    undo();
-	    result.put(secname, new Section(secname,
-					    cursecstart, 
-					    offset,
-					    links));
+	    addSection(result, order, new Section(secname,
+						  cursecstart, 
+						  offset,
+						  links));
 	}
 	return result;
     }
 
-    final static Section getSection(String filename, String secname)
+    /**
+     * Returns the index of the help file, parsing and caching it on first use together with the
+     * order of its sections.
+     */
+    final static Hashtable getIndex(String filename)
 	throws IOException {
 	Hashtable index = (Hashtable) indextables.get(filename);
 	if (index == null) {
@@ -357,15 +434,30 @@
 	    if (f == null) {
 		throw new IOException("Help file doesn't exist");
 	    }
+	    Vector order = new Vector(10);
 	    try {
 		// Closed even when parsing fails; a file is cached only after a full parse.
-		index = loadIndexes(f);
+		index = loadIndexes(f, order);
 	    } finally {
 		f.close();
 	    }
+	    // The order is stored first, so a cached index always has its order.
+	    sectionorders.put(filename, order);
 	    indextables.put(filename, index);
 	}
-	return (Section)index.get(secname);
+	return index;
+    }
+
+    final static Section getSection(String filename, String secname)
+	throws IOException {
+	return (Section)getIndex(filename).get(secname);
+    }
+
+    /** names of all sections of the help file in the order they appear in it */
+    final static Vector getSectionNames(String filename)
+	throws IOException {
+	getIndex(filename);
+	return (Vector)sectionorders.get(filename);
     }
 
     final static String loadSection(String file,
